The parsed dynamic-field response loses information that screens need. Each typed getter keeps only the last field of its type, so a form with two Number or two Dropdown fields hides all but one of them. The only other access is the flat list of objects, where entries are reached by position and nothing says which response key they came from or what FieldType it declared. Callers should be able to get every field of a given type in key order, fetch a field by its key, and read the declared FieldType. Today's getters and list must behave as they do now.

Right now parse builds the object, copies the top-level keys into a TreeMap so they come out sorted, and hands the sorted names to parseFields. For each key, parseFields checks whether the value is a JSONObject, reads its FieldType, and dispatches: Number, String and PinType are handled inline, and the rest goes to parseFieldsSub. Whatever comes back, either a typed entity or the bare Object placeholder, is appended to objectsForVoucher, and the matching single typed setter is called.

That leaves two gaps. The first is that the single typed fields are overwritten. A response like {"amt":{"FieldType":"Number"},"qty":{"FieldType":"Number"}} visits amt and then qty, so getNumberEntity returns the entity for qty and the one for amt can only be reached as objects index 0. A caller has to walk the list and test instanceof to find it. The second gap is that the key is thrown away. Once parsing ends, nothing ties a list entry back to "amt" or "qty", and nothing records FieldType. So a field whose type the parser does not recognise turns into an anonymous Object that cannot be reported or even named.

Both gaps come from the same cause: the parser has exactly what callers want, the key, the declared type and the parsed entity, and keeps only part of it. The fix belongs in this class, because parseFields is the only place where all three exist together.

I want three things. First, a key-to-entry map filled in the same sorted visit order, so a field can be fetched by name. Second, a key-to-FieldType map. Third, one list per entity type, holding every field of that type in visit order. I use LinkedHashMap for both maps. The names already arrive sorted from the TreeMap in parse, so insertion order equals sorted order, and getFieldKeys can hand back a Set in that same order with no second sort.

I considered replacing the placeholder objects in the list with something that carries the key. The list is public through getObjects and setObjects, though, and ResellerManager and ResellerParseManager both pass this entity around. Changing what the list holds would break anyone who tests list entries with instanceof. So the list stays exactly as it is: one entry per key, placeholders included. The new structures sit beside it. The single typed fields keep their last-wins behaviour too, since their getters and setters are public and existing screens probably rely on them.

The per-type lists are filled at the same point where each branch calls its single setter. That way a Radio field joins the drop-down list and a Checkbox field joins the multi-select list, the same as today's aliasing. The Number, String and PinType branches sit in parseFields, and the other five sit in parseFieldsSub, so both methods need the extra adds. The key map gets its entry right next to objectsForVoucher.add(o), using the same o. That keeps the map and the list consistent entry for entry after a full parse, and it means a key whose parser throws is absent from both.

FieldType is recorded only when the object actually has one, and it is stored exactly as the response spells it. A response that says "number" keeps "number", because the case-insensitive matching only decides which parser runs. I record it after the dispatch, under the same has("FieldType") condition, rather than at the point where it is read. If an entity parser throws partway through, the key's type is then not recorded for a key that has no entry. Values that are not objects, and objects without FieldType, get no type entry, so getFieldType returns null for them. That lets callers tell "no type declared" apart from "declared an unknown type": an unknown type gives a non-null type together with a placeholder entry.

For lookup I add getField(key), which returns the stored entry: a typed entity, the placeholder, or null when the key is absent. I also add a typed overload, getField(key, type), which returns the entry only when it is an instance of the requested class and null otherwise. Callers then write getField("amt", NumberEntity.class) with no cast or instanceof check. Class.isInstance already returns false for null, so a missing key falls through to null without a separate check.

All new collection getters return unmodifiable views from Collections. The lists and maps describe what was parsed, and there are no setters for them. Letting callers mutate them would let them drift from objectsForVoucher. The existing setters are another matter. setNumberEntity and the others still only replace the single field, and setObjects still only replaces the list. I say in the comments that the new structures are filled by parsing alone, rather than trying to keep them in sync with public setters that may be used in ways I cannot predict.

Edge cases. Null or empty input still returns a fresh entity, and because the new fields are initialised inline, that entity has empty lists, an empty key set and null from every lookup. A malformed string has the same result, since e is created before the JSON is read. A failure partway through parseFields leaves the list, the key map and the per-type lists all holding what was added before the failure. Keys in a JSON object are unique, so put never overwrites in the key map. JSONObject.NULL, arrays and numbers still fail the instanceof test and get placeholders, as before.

Take the worked example from the parseFields comment, {"b":{"FieldType":"Date"},"A":{"FieldType":"number"},"c":5}. Today the list is [NumberEntity, DateEntity, placeholder], getNumberEntity and getDateEntity are set, and nothing else is known. Afterwards the list is the same. getFieldKeys gives A, b, c in that order, getField("A") is the NumberEntity, getFieldType("A") is "number", getFieldType("c") is null, and getField("c") is the placeholder. getNumberEntities has one element and getDropDownEntities is empty. For the two-Number response above, getNumberEntity still returns the qty entity, while getNumberEntities returns amt's entity followed by qty's.

Several comments become incomplete and need mending. The file header says each typed getter keeps only the last field. That stays true, but it should mention the per-type lists and the lookup by key. The comment on the single typed fields should point out that both fields also stay in the per-type list. The parse comment should list the new empty state. The parseFields and parseFieldsSub comments should say what else each match records.

A test should pin down several things. The list contents and the last-wins single getters stay unchanged for both examples. The per-type lists keep sorted key order, including Radio in the drop-down list and Checkbox in the multi-select list. getFieldType keeps the response's spelling and returns null for non-objects and for objects without FieldType. getField with a mismatched class returns null. The returned collections reject modification. Finally, an empty string gives empty lists and an empty key set rather than nulls.

The only new imports are Collections and LinkedHashMap from java.util. Map and Set are already imported, and nothing outside the standard library is needed.

@@ -3,16 +3,20 @@
  * JSON object is read as one field, and its FieldType value decides which entity parser runs.
  * parse copies the top-level keys into a TreeMap through sortJsonString so that parseFields visits
  * them in sorted key order. parseFieldsSub covers the type names that parseFields does not test
- * itself. Every key, whether parsed or not, adds one entry to the ordered list, while each typed
- * getter keeps only the last field of its type met in that order. parse catches and logs
- * exceptions rather than throwing them.
+ * itself. Every key, whether parsed or not, adds one entry to the ordered list, while each single
+ * typed getter keeps only the last field of its type met in that order. Every field of each type
+ * is also kept, in the same order, in a per-type list, and each key can be looked up by name
+ * together with the FieldType it declared. parse catches and logs exceptions rather than throwing
+ * them.
  */
 package com.raltetra.qa.entities;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,9 +35,21 @@
     private List<Object> objectsForVoucher = new ArrayList<>();
 
     /**
+     * Maps every top-level key to the same entry that parsing adds to objectsForVoucher, in the
+     * same sorted key order, so one field can be fetched by its name instead of by position.
+     */
+    private final Map<String, Object> fieldsByKey = new LinkedHashMap<>();
+
+    /**
+     * Maps each key whose value is a JSON object with a FieldType to that FieldType exactly as
+     * the response spells it, including types that no parser recognises.
+     */
+    private final Map<String, String> fieldTypesByKey = new LinkedHashMap<>();
+
+    /**
      * Each typed field keeps only the last field of its type met during parsing. For example, a
      * response with two Number fields leaves the later one in sorted key order here, while both
-     * stay in the list.
+     * stay in the list and in the matching per-type list below.
      */
     private NumberEntity numberEntityForVoucher;
     private StringEntity stringEntityForVoucher;
@@ -44,6 +60,20 @@
     private DropDownEntity dropDownEntityForVoucher;
     private DecimalEntity decimalEntityForVoucher;
 
+    /**
+     * Every field of each type in sorted key order. Radio fields join the drop-down list and
+     * Checkbox fields the multi-select list, as they do for the single typed fields. These lists
+     * are filled only by parsing; the single typed setters leave them alone.
+     */
+    private final List<NumberEntity> numberEntitiesForVoucher = new ArrayList<>();
+    private final List<StringEntity> stringEntitiesForVoucher = new ArrayList<>();
+    private final List<PinFieldEntity> pinFieldEntitiesForVoucher = new ArrayList<>();
+    private final List<DateEntity> dateEntitiesForVoucher = new ArrayList<>();
+    private final List<DateTimeEntity> dateTimeEntitiesForVoucher = new ArrayList<>();
+    private final List<MultiSelectEntity> multiSelectEntitiesForVoucher = new ArrayList<>();
+    private final List<DropDownEntity> dropDownEntitiesForVoucher = new ArrayList<>();
+    private final List<DecimalEntity> decimalEntitiesForVoucher = new ArrayList<>();
+
     public List<Object> getObjects() {
         return objectsForVoucher;
     }
@@ -117,9 +147,83 @@
     }
 
     /**
-     * Null or empty input gives an entity with an empty list and null typed fields. Otherwise e is
-     * created before the JSON is read, so a malformed string still returns a non-null empty
-     * entity. A failure partway through parseFields returns whatever was added up to that point.
+     * Returns the keys of the parsed response in the order they were visited, including keys
+     * whose values were not recognised as fields.
+     */
+    public Set<String> getFieldKeys() {
+        return Collections.unmodifiableSet(fieldsByKey.keySet());
+    }
+
+    /**
+     * Returns the entry parsed for the given key: a typed entity for a recognised field, a bare
+     * Object placeholder for any other value, or null when the response has no such key.
+     */
+    public Object getField(String key) {
+        return fieldsByKey.get(key);
+    }
+
+    /**
+     * Returns the entry parsed for the given key when it is an instance of the given type, and
+     * null when the key is missing or holds something else.
+     */
+    public <T> T getField(String key, Class<T> type) {
+        Object field = fieldsByKey.get(key);
+        if (type.isInstance(field)) {
+            return type.cast(field);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FieldType declared for the key as the response spells it, or null when the
+     * value is not a JSON object or has no FieldType.
+     */
+    public String getFieldType(String key) {
+        return fieldTypesByKey.get(key);
+    }
+
+    /**
+     * The per-type getters below return read-only views of every parsed field of that type, in
+     * sorted key order.
+     */
+    public List<NumberEntity> getNumberEntities() {
+        return Collections.unmodifiableList(numberEntitiesForVoucher);
+    }
+
+    public List<StringEntity> getStringEntities() {
+        return Collections.unmodifiableList(stringEntitiesForVoucher);
+    }
+
+    public List<PinFieldEntity> getPinFieldEntities() {
+        return Collections.unmodifiableList(pinFieldEntitiesForVoucher);
+    }
+
+    public List<DateEntity> getDateEntities() {
+        return Collections.unmodifiableList(dateEntitiesForVoucher);
+    }
+
+    public List<DateTimeEntity> getDateTimeEntities() {
+        return Collections.unmodifiableList(dateTimeEntitiesForVoucher);
+    }
+
+    public List<MultiSelectEntity> getMultiSelectEntities() {
+        return Collections.unmodifiableList(multiSelectEntitiesForVoucher);
+    }
+
+    public List<DropDownEntity> getDropDownEntities() {
+        return Collections.unmodifiableList(dropDownEntitiesForVoucher);
+    }
+
+    public List<DecimalEntity> getDecimalEntities() {
+        return Collections.unmodifiableList(decimalEntitiesForVoucher);
+    }
+
+    /**
+     * Null or empty input gives an entity with an empty list, no field keys, empty per-type lists
+     * and null typed fields. Otherwise e is created before the JSON is read, so a malformed string
+     * still returns a non-null empty entity. A failure partway through parseFields returns
+     * whatever was added up to that point, in the list, the key lookup and the per-type lists
+     * alike.
      */
     public static DynamicFieldInfoNewSalesAgentResponseEntity parse(String responseContent) {
 
@@ -165,7 +269,9 @@
      * Walks the keys in the order given and dispatches on FieldType, with matching that ignores
      * case. Worked example: {"b":{"FieldType":"Date"},"A":{"FieldType":"number"},"c":5} visits A,
      * b, then c. The list ends as [NumberEntity, DateEntity, placeholder], because the non-object
-     * value of c still gets an entry.
+     * value of c still gets an entry. Each key is also recorded with the same entry for lookup by
+     * name, so getField("c") gives the placeholder, and a declared FieldType is recorded as
+     * spelled, so getFieldType("A") gives "number" while getFieldType("c") gives null.
      */
     private static void parseFields(String[] names, JSONObject request, DynamicFieldInfoNewSalesAgentResponseEntity entity) throws JSONException {
 
@@ -193,49 +299,64 @@
                     NumberEntity num = NumberEntity.parse(jObjCommon);
                     o = num;
                     entity.setNumberEntity(num);
+                    entity.numberEntitiesForVoucher.add(num);
                 } else if ("String".equalsIgnoreCase(value)) {
                     StringEntity str = StringEntity.parse(jObjCommon);
                     o = str;
                     entity.setStringEntity(str);
+                    entity.stringEntitiesForVoucher.add(str);
                 } else if ("PinType".equalsIgnoreCase(value)) {
                     PinFieldEntity pinField = PinFieldEntity.parse(jObjCommon);
                     o = pinField;
                     entity.setPinFieldEntity(pinField);
+                    entity.pinFieldEntitiesForVoucher.add(pinField);
                 } else {
                     o = parseFieldsSub(entity, jObjCommon, o, value);
                 }
+
+                // Recorded after parsing so that a key whose parser throws leaves no type behind.
+                if (jObjCommon.has("FieldType")) {
+                    entity.fieldTypesByKey.put(key, value);
+                }
             }
 
             entity.objectsForVoucher.add(o);
+            entity.fieldsByKey.put(key, o);
         }
     }
 
     /**
      * Tests the remaining type names without regard to case: Radio is parsed as a DropDownEntity
-     * and Checkbox as a MultiSelectEntity. When nothing matches, the incoming o is returned
-     * untouched.
+     * and Checkbox as a MultiSelectEntity. Each match sets the single typed field and also joins
+     * the per-type list for its entity type. When nothing matches, the incoming o is returned
+     * untouched and no list changes.
      */
     private static Object parseFieldsSub(DynamicFieldInfoNewSalesAgentResponseEntity entity, JSONObject jObjCommon, Object o, String value) {
         if ("Decimal".equalsIgnoreCase(value)) {
             DecimalEntity dec = DecimalEntity.parse(jObjCommon);
             o = dec;
             entity.setDecimalEntity(dec);
+            entity.decimalEntitiesForVoucher.add(dec);
         } else if ("Date".equalsIgnoreCase(value)) {
             DateEntity date = DateEntity.parse(jObjCommon);
             o = date;
             entity.setDateEntity(date);
+            entity.dateEntitiesForVoucher.add(date);
         } else if ("DateTime".equalsIgnoreCase(value)) {
             DateTimeEntity dateTime = DateTimeEntity.parse(jObjCommon);
             o = dateTime;
             entity.setDateTimeEntity(dateTime);
+            entity.dateTimeEntitiesForVoucher.add(dateTime);
         } else if ("Dropdown".equalsIgnoreCase(value) || "Radio".equalsIgnoreCase(value)) {
             DropDownEntity dropDown = DropDownEntity.parse(jObjCommon);
             o = dropDown;
             entity.setDropDownEntity(dropDown);
+            entity.dropDownEntitiesForVoucher.add(dropDown);
         } else if ("MultiSelect".equalsIgnoreCase(value) || "Checkbox".equalsIgnoreCase(value)) {
             MultiSelectEntity multiSel = MultiSelectEntity.parse(jObjCommon);
             o = multiSel;
             entity.setMultiSelectEntity(multiSel);
+            entity.multiSelectEntitiesForVoucher.add(multiSel);
         }
         return o;
     }
